The only way to read states back is as one complete list, so any screen that lets someone type part of a state's name has to load everything and filter it by itself. Let callers look up the states whose name, in either stored name column, contains a given text, in the same name_en order. Characters in the text must match literally, and the full list must keep working as it does.

fetchBlockList is the read path here, and it asks for the whole states table: selection and selection arguments are both null and the order is name_en. With rows named Goa, Gujarat and Kerala, a caller interested in "ra" gets all three and must do its own matching. Each such caller would also have to decide afresh whether name_hn counts and whether case matters. The table holds both names, so the query is the natural place to settle that once.

I want a searchByName that takes the text and puts the condition on both name_en and name_hn. For "ra" the pattern becomes %ra%, which returns Gujarat and Kerala in name_en order and leaves out Goa. I considered filtering the result of fetchBlockList in Java, but that still builds a model for every row only to discard most of them. I also considered instr, which needs no wildcard handling, but it is case sensitive, so "goa" would miss Goa. LIKE ignores case for ASCII letters by default, which suits typed input better.

LIKE brings its own trap: % and _ are wildcards. Passed through raw, a search for "%" would match every row that has a name. I therefore escape the backslash first, then % and _, and declare the backslash as the escape character on both conditions. The order matters, since escaping the backslash last would double the ones just inserted. With that, "%" finds only names that really contain a percent sign. The text itself travels as a bound argument, once per column. I trim it too, because a trailing space from a keyboard would otherwise make "goa " miss Goa. Blank text ends up as %%, which matches any state having at least one non-null name; that is a sensible result for an empty search box, and I state it in the comment. Null text is not a search, and trim simply throws on it.

Both queries need the same handling of the cursor: the null check, the mapping loop and the close. Copying that would leave two places to keep in step, so I let fetchBlockList hand its cursor to a private readStates, which keeps the existing body as it is. The query arguments of fetchBlockList stay identical, so it returns the same rows in the same order. Its comment mentions the finally block, which now belongs to the helper, so that sentence moves there, and the header gains a mention of the search. The insert call made from StateModel is unaffected.

A test should store a few states and pin down a match through name_en, a match through name_hn only, a difference in letter case, and the ordering of several hits. It should also check that "%" and "_" return nothing when no name contains them, that surrounding spaces are ignored, and that fetchBlockList still returns every row.

@@ -1,8 +1,9 @@
 /*
  * Writes StateModel lists into the states table and reads them back sorted by name_en, using the
  * database handle given at construction. insert maps each model through stateToValues and replaces
- * rows with matching ids inside one transaction; fetchBlockList maps rows back into StateModel
- * objects. The sync overrides return empty lists and validateForeignKeys does nothing.
+ * rows with matching ids inside one transaction; fetchBlockList returns every state as StateModel
+ * objects and searchByName only those whose names contain a text. The sync overrides return empty
+ * lists and validateForeignKeys does nothing.
  */
 package org.elrolia.base.database.dao.common;
 
@@ -54,18 +55,44 @@
 
     /**
      * Reads all columns of the states table ordered by name_en. On a mapping error it returns the
-     * rows collected so far, and the finally block closes the cursor on both the normal and the
-     * error path.
+     * rows collected so far.
      */
     public ArrayList<StateModel> fetchBlockList(){
-        ArrayList<StateModel> stateModelArrayList = new ArrayList<>();
-        Cursor cursor = database.query("states",
+        return readStates(database.query("states",
                 null,
                 null,
                 null,
                 null,
                 null,
-                "name_en");
+                "name_en"));
+    }
+
+    /**
+     * Returns the states whose name_en or name_hn contains the trimmed text, ordered by name_en.
+     * Case is ignored for ASCII letters, and % and _ are matched literally. Blank text matches
+     * every state that has a name.
+     */
+    public ArrayList<StateModel> searchByName(String text){
+        String escaped = text.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        return readStates(database.query("states",
+                null,
+                "name_en LIKE ? ESCAPE '\\' OR name_hn LIKE ? ESCAPE '\\'",
+                new String[]{pattern, pattern},
+                null,
+                null,
+                "name_en"));
+    }
+
+    /**
+     * Maps the rows of the cursor into models. The finally block closes the cursor on both the
+     * normal and the error path.
+     */
+    private ArrayList<StateModel> readStates(Cursor cursor){
+        ArrayList<StateModel> stateModelArrayList = new ArrayList<>();
         // A null cursor skips mapping and returns the empty list created above.
         if(cursor != null){
             try {
